Every photo picked for a lyrical video comes out the same way today. The whole photo is shrunk to fit inside the 720×1280 frame and laid over a blurred copy of itself. For landscape or square shots this leaves wide blurred bands, and some users would rather have the photo fill the frame edge to edge, accepting that its sides or top and bottom get trimmed. There should be a way to choose between the two looks on the reorder screen. Tapping the large preview should switch modes and confirm the choice. The choice should be remembered for the next session, and the default look must stay as it is.

The rendering loop in SaveImagesTask.doInBackground always does two steps for each image. First it builds `background`, a center-cropped version of the decoded photo sized to the target frame. Then, inside the "Draw the whole photo, fitted, over a blurred copy" block, it blurs that background with AnimMath.blurBitmap. It draws the uncropped photo over the blur, fitted by width or by height, and stores the result in `composed`. The write step rescales `composed` to outputWidth×outputHeight and saves it as a JPEG. Nothing the user does changes which of these paths is taken, so every frame has the fitted-over-blur look.

The crop step is still useful, but today `background` is only ever used as raw material for the blur. It already has the "fill the frame" look a user might want, and it is thrown away. Adding a fill mode is therefore mostly a matter of not running the blur-and-fit block and handing `background` straight to the write step. No new drawing code is needed.

Take the 1000×1000 example that the fit block's own comment works through. In the present code, the photo is drawn at scale 0.72 as a 720×720 square with offsetY 280. That leaves a 280-pixel blurred band above and below it in the 1280-high frame. In fill mode the same photo gives the cropped frame instead: no bands, with the left and right edges of the photo cut away. For a tall 1000×3000 photo, the fit block falls into its height-fitting branch and gives a strip about 427 wide at offsetX ≈ 147, with blur on both sides. Fill mode instead keeps the full width and trims the top and bottom.

I keep the mode as a boolean `fillFrame` on the activity, defaulting to false so the existing look is unchanged for anyone who never touches it. To survive restarts it lives in SharedPreferences. The activity already uses one preference in onClick, when the next button reads "CapAll_Magic" from "CapAll_SettingLMagic" into TextViewBuilder.allCaps. I give the frame mode its own preference file and key, exposed as public constants next to the output size fields. That keeps it from mixing with the caps setting and lets a test read or seed it without copying strings. No server or saved project data depends on this value; it only steers how frames are drawn.

I considered passing the mode in through the launching intent, as the image list is. That would need the picker screen to grow a control, and the choice would not be remembered. I also considered a new button in the layout, but the layout is shared resource territory. The large preview `mainImage` is already on this screen and has no action of its own, so tapping it to flip the mode fits naturally. The activity already implements View.OnClickListener and routes back and next through onClick by id. I register `mainImage` with the same listener and add an `R.id.mainimage` branch that calls a small toggle method. The method flips the flag, writes it to the preference with apply(), and shows a short toast naming the new mode, because nothing else on screen would change.

I thought about also switching the preview's scale type to center-crop in fill mode as a visual hint. Glide reads the ImageView's scale type when a load starts and bakes the matching transformation into the bitmap it delivers. A preview loaded while in crop mode would then stay cropped after switching back, until the next load. The preview is reloaded from onResume and from the swap-preview listener, neither of which I want to touch for this. The toast is honest and simple, so I leave the preview's appearance alone.

The mode is read on the main thread, but rendering happens on the AsyncTask's background thread. Reading the activity field from doInBackground would work in practice, because the loading dialog is non-cancelable and covers the screen. Still, it is cleaner to snapshot the value. I give SaveImagesTask its own `fillMode` field and copy `fillFrame` into it in onPreExecute, which runs on the main thread before any work starts. A whole run then uses one consistent mode, even if the activity's field changed later.

In doInBackground, the existing blur block goes into the else branch of an `if (fillMode)` test. That means re-indenting it by one level; its contents and comments stay as they are. The fill branch simply sets `composed = background`. The write step after it does not change. In fill mode the `createScaledBitmap` call receives a bitmap that should already be outputWidth×outputHeight, so it is effectively a no-op size-wise and the JPEG is written at quality 100 as before. I mend the comment on that rescale, which currently speaks only of whatever size blurBitmap returned.

The failure paths keep their meaning. If the crop step throws, `background` is null and the existing unprocessed fallback runs in either mode, just as now. In fit mode, a throw from blurring or drawing still leaves `composed` null and sends the index to the fallback, so the existing "composed stays null" comment remains true inside the else branch. In fill mode `composed` cannot be null once `background` exists, so that fallback is never reached through the compositing step, which is correct since there is no compositing.

One subtle case is a photo that is already exactly 720×1280. The crop step then reuses `decodedBitmap` itself as `background`. In fill mode `composed` becomes that same object, and it is written unchanged, which is what fill should produce for a photo that already matches the frame. The file naming by index, the clearing of `savedPaths` per run, and the order taken from the adapter in onClick are untouched. So the editor still receives "patharray" in the dragged order, and the eight-photo minimum and its toast stay as they are.

In onCreate I read the preference right after `mainImage` is found, before anything can call the toggle. The default of false means a first-time user sees exactly today's output. The click listener on `mainImage` is registered next to the back and next listeners, so all three are wired in one place.

The static handoff fields that other screens write (swapPath, cropPath, selectedIndex and the pending flags) are not involved. The test class that drives the adapter's move callback and checks swapPending keeps working unchanged. The public fields it reads, `imageAdapter` and `itemTouchHelper`, are not renamed.

A test should pin down several things. The default after a clean preference is the fitted-over-blur mode. Clicking the preview flips `fillFrame` and stores the new value under the preference key, and a second click flips it back. A recreated activity starts in whatever mode was stored. For rendering, a run with fill mode on should write frames of 720×1280 for ordinary photos. Their pixels should match the center crop rather than show blurred bands: for a square input, the top rows of a fill-mode frame hold photo content, while the fit-mode frame's top 280 rows hold the blurred backdrop.

@@ -72,6 +72,17 @@
      */
     public int outputWidth = 720;
     public int outputHeight = 1280;
+    /**
+     * Preference file and key that remember how each photo is placed in its frame.
+     */
+    public static final String FRAME_MODE_PREFS = "FrameMode_SettingLMagic";
+    public static final String FILL_FRAME_KEY = "FillFrame_Magic";
+    /**
+     * When true, each photo is center-cropped so it fills the whole frame; when false (the
+     * default), the whole photo is fitted over a blurred copy of itself. Tapping the preview
+     * switches between the two and the choice is stored under FILL_FRAME_KEY.
+     */
+    public boolean fillFrame = false;
     public ArrayList<Bitmap> bitmaps = new ArrayList();
     public LinearLayout adContainer;
     public LoadingDialogFragment progressDialog;
@@ -112,10 +123,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveImagesTask extends AsyncTask {
+        /**
+         * Frame mode captured on the main thread before rendering starts, so a whole run uses one
+         * mode.
+         */
+        public boolean fillMode;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.fillMode = MagiSwapAndEditActivity.this.fillFrame;
             // Shows the non-cancelable loading dialog; a failure to show it is only logged and the
             // task goes on.
             try {
@@ -171,48 +188,55 @@
                     }
                     if (background != null) {
                         try {
-                            // Draw the whole photo, fitted, over a blurred copy of the cropped background
-                            try {
-                                // The cropped frame is used only as a blurred backdrop; the whole
-                                // uncropped photo is drawn over it next.
-                                Bitmap blurred = AnimMath.blurBitmap(background, 25, true, MagiSwapAndEditActivity.this);
-                                Canvas canvas = new Canvas(blurred);
-                                Paint paint = new Paint();
-                                float sourceWidth = (float) decodedBitmap.getWidth();
-                                float sourceHeight = (float) decodedBitmap.getHeight();
-                                // Fits the photo inside the frame. First try fitting by width: a
-                                // 1000×1000 photo gets scale 0.72, i.e. 720×720, and offsetY (1280
-                                // − 720) / 2 = 280, so it is centered vertically.
-                                float widthScale = ((float) targetWidth) / sourceWidth;
-                                float scale = ((float) targetHeight) / sourceHeight;
-                                float offsetY = (((float) targetHeight) - sourceHeight * widthScale) / 2.0f;
-                                float offsetX = 0.0f;
-                                // Negative offsetY means the width-fitted photo is too tall, so
-                                // fit by height instead. For 1000×3000, width fit gives 2160 tall
-                                // and offsetY −440; the height scale 1280/3000 ≈ 0.427 makes it
-                                // about 427 wide, centered at offsetX ≈ 147.
-                                if (offsetY < 0.0f) {
-                                    offsetX = (((float) targetWidth) - sourceWidth * scale) / 2.0f;
-                                    offsetY = 0.0f;
-                                } else {
-                                    scale = widthScale;
+                            if (fillMode) {
+                                // Fill mode keeps the center-cropped frame as it is: no blur and
+                                // no fitted copy, so the photo covers the frame edge to edge.
+                                composed = background;
+                            } else {
+                                // Draw the whole photo, fitted, over a blurred copy of the cropped background
+                                try {
+                                    // The cropped frame is used only as a blurred backdrop; the whole
+                                    // uncropped photo is drawn over it next.
+                                    Bitmap blurred = AnimMath.blurBitmap(background, 25, true, MagiSwapAndEditActivity.this);
+                                    Canvas canvas = new Canvas(blurred);
+                                    Paint paint = new Paint();
+                                    float sourceWidth = (float) decodedBitmap.getWidth();
+                                    float sourceHeight = (float) decodedBitmap.getHeight();
+                                    // Fits the photo inside the frame. First try fitting by width: a
+                                    // 1000×1000 photo gets scale 0.72, i.e. 720×720, and offsetY (1280
+                                    // − 720) / 2 = 280, so it is centered vertically.
+                                    float widthScale = ((float) targetWidth) / sourceWidth;
+                                    float scale = ((float) targetHeight) / sourceHeight;
+                                    float offsetY = (((float) targetHeight) - sourceHeight * widthScale) / 2.0f;
+                                    float offsetX = 0.0f;
+                                    // Negative offsetY means the width-fitted photo is too tall, so
+                                    // fit by height instead. For 1000×3000, width fit gives 2160 tall
+                                    // and offsetY −440; the height scale 1280/3000 ≈ 0.427 makes it
+                                    // about 427 wide, centered at offsetX ≈ 147.
+                                    if (offsetY < 0.0f) {
+                                        offsetX = (((float) targetWidth) - sourceWidth * scale) / 2.0f;
+                                        offsetY = 0.0f;
+                                    } else {
+                                        scale = widthScale;
+                                    }
+                                    // postTranslate then preScale gives translate·scale, so each point
+                                    // is scaled first and then shifted by the offsets.
+                                    Matrix matrix = new Matrix();
+                                    matrix.postTranslate(offsetX, offsetY);
+                                    matrix.preScale(scale, scale);
+                                    canvas.drawBitmap(decodedBitmap, matrix, paint);
+                                    // composed stays null if blurring or drawing threw, which sends
+                                    // this index to the unprocessed fallback below.
+                                    composed = blurred;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                // postTranslate then preScale gives translate·scale, so each point
-                                // is scaled first and then shifted by the offsets.
-                                Matrix matrix = new Matrix();
-                                matrix.postTranslate(offsetX, offsetY);
-                                matrix.preScale(scale, scale);
-                                canvas.drawBitmap(decodedBitmap, matrix, paint);
-                                // composed stays null if blurring or drawing threw, which sends
-                                // this index to the unprocessed fallback below.
-                                composed = blurred;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             try {
                                 if (composed != null) {
                                     // Rescales to exactly outputWidth×outputHeight, whatever size
-                                    // blurBitmap returned, before writing at JPEG quality 100.
+                                    // blurBitmap returned (a fill-mode frame already has that
+                                    // size), before writing at JPEG quality 100.
                                     Bitmap original = Bitmap.createScaledBitmap(composed, MagiSwapAndEditActivity.this.outputWidth, MagiSwapAndEditActivity.this.outputHeight, false);
                                     // Files are named by position, "0.jpg", "1.jpg" and so on, in
                                     // AnimMath.tempFolderPath, and any old file with that name is
@@ -340,6 +364,9 @@
                 return;
             }
             new SaveImagesTask().execute(new String[0]);
+        } else if (id == R.id.mainimage) {
+            // Tapping the large preview switches how photos are placed in their frames.
+            toggleFrameMode();
         }
     }
 
@@ -374,6 +401,9 @@
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         ImageView nextButton = (ImageView) findViewById(R.id.iv_next);
         this.mainImage = (ImageView) findViewById(R.id.mainimage);
+        // Restores the frame mode chosen last time; without a stored value the whole photo is
+        // fitted over a blurred background as before.
+        this.fillFrame = getSharedPreferences(FRAME_MODE_PREFS, 0).getBoolean(FILL_FRAME_KEY, false);
         // The images come as a parcelable list nested inside a bundle extra, both keyed "IMAGE"; a
         // missing extra throws here.
         this.selectedImages = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
@@ -397,6 +427,7 @@
         this.progressDialog.setCancelable(false);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        this.mainImage.setOnClickListener(this);
         // Previews the first image; an empty list throws here.
         Glide.with(this).load(this.selectedImages.get(0).fontPath).into(this.mainImage);
     }
@@ -445,6 +476,16 @@
     }
 
     /**
+     * Switches between filling the frame with the cropped photo and fitting the whole photo over
+     * a blurred background, stores the choice for later sessions and confirms it with a toast.
+     */
+    public void toggleFrameMode() {
+        this.fillFrame = !this.fillFrame;
+        getSharedPreferences(FRAME_MODE_PREFS, 0).edit().putBoolean(FILL_FRAME_KEY, this.fillFrame).apply();
+        Toast.makeText(getApplicationContext(), this.fillFrame ? "Photos will fill the frame" : "Whole photos on a blurred background", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Decodes an image file and turns it upright by its EXIF orientation; returns null on any
      * exception and on an out-of-memory error during rotation.
      */
